When a button slot misbehaves there is no way to tell what it did. The text-field variant silently forces the focus flag off for an empty, unfocused field and returns a color with no record of why. The payment variant silently skips drawing when the composer says nothing changed. Because the shared fields mean different things depending on which constructor ran, a bare stack trace or debugger view is hard to read. We want opt-in, fine-grained log output that names the slot's variant, its field types and the decision each invocation made. Normal runs must stay quiet and cheap.

This class is one composable lambda with two personalities chosen by `kind`. With kind 0, `content` holds an `e0_2` snapshot and `text` holds the `e0.k_2` source. With kind 1, `content` is the `fi.a_2` click callback and `text` is the label string. Everything downstream depends on those casts and on two quiet decisions. In the text-field case, `flag` becomes false whenever `state == TextFieldFocusState.UnfocusedEmpty`, whatever `focused` says. In the payment case, `ActionButton` is skipped and `S()` is called when `(flags & 17) == 16` and `C()` returns true. Neither branch leaves a trace. In the text-field case, the `changed` argument is even read and then thrown away.

The class comment already warns that a field's meaning holds only together with `kind`. So a log line that just dumps `content` or `text` would mislead whoever reads it. What I want is one helper, `describe()`, that spells out the variant in words ("text-field color" or "payment button"). It also gives `kind`, the runtime class of `content`, and for `text` either its class (kind 0) or its value (kind 1, where it is the button label), plus `enabled` and `focused`. A small static `typeName` handles null so the helper never throws. Each log call in `invoke` prefixes its message with that description. That way every record is self-explanatory without knowing the constructor conventions.

For the logger itself I use `java.util.logging` from the standard library. The file uses no logging framework, and adding one for a single class would be out of place. It takes a static `Logger` named after the class and two imports.

In the text-field branch I keep the `changed` value in a local `flags`, which costs nothing and makes it available to the log. After the color is resolved, I emit a FINE record. It has the state, the changed bits, the effective flag, and the color as hex from `Long.toHexString(color_val)`, since the packed long is unreadable in decimal. When `state` is `UnfocusedEmpty` and `focused` is true, the record says the flag was forced off. That is exactly the case where the output differs from what the stored field suggests. I test the condition directly rather than comparing `flag != focused`, so the reason stays tied to the rule in the comment. The `state` value is printed through string concatenation. `TextFieldFocusState` is probably an enum, so that yields its constant name.

In the payment branch I log at FINER, because this path runs on every recomposition. The draw path records "drawing" with the changed bits. The skip path records "skipped" with the bits and notes that `C()` was true. I deliberately do not call `C()` again inside the log statement. It is a composer call whose side effects I should not duplicate, and the else branch already implies its result.

Every call is wrapped in `LOG.isLoggable(...)`. Composables are invoked very often, and the default handler threshold is INFO, so under normal configuration nothing is built or written. The only runtime cost is the level check. Return values, the calls to `Y`, `S` and `ActionButton`, their order, and the values passed to them all stay exactly as they are. The existing comments stay true, so no comment needs mending. The constructor signatures and public fields are untouched, so callers that hold a `ButtonSlot` as `indicatorState` keep working.

Two examples show the difference. Take a text-field slot with enabled true and focused true, invoked with state UnfocusedEmpty. Today it silently computes with flag false. With FINE enabled, it also logs something like "text-field color slot[kind=0, content=<snapshot class>, text=<source class>, enabled=true, focused=true]: state=UnfocusedEmpty, changed=…, flag=false (forced off by UnfocusedEmpty), color=0x…". Now take a payment slot invoked with changed 16 while `C()` returns true. Today it calls `S()` and draws nothing. At FINER it now also logs "payment button slot[…, text=<label>, …]: skipped, changed=16, C() true". With changed 17, `17 & 17` is 17, not 16, so it logs "drawing, changed=17" and draws as before.

A test should attach a handler at FINEST to the class logger and pin down several things. The UnfocusedEmpty record carries the "forced off" suffix only when `focused` is true. A payment slot logs "skipped" for changed 16 with `C()` true and "drawing" otherwise. With the logger at INFO, no record is produced and the returned values match the unlogged behaviour.

@@ -11,6 +11,9 @@
 
 import app.payment.ui2.PaymentComposables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import p1.x_2;
 
 import v0.e0_2;
@@ -22,6 +25,23 @@
     public final boolean enabled;
     public final boolean focused;
     public final Object text;
+
+    private static final Logger LOG = Logger.getLogger(ButtonSlot.class.getName());
+
+    // Names the variant and the runtime types behind the shared fields, so a log line can be
+    // read without knowing which constructor built the slot.
+    private String describe() {
+        return (kind == 0 ? "text-field color" : "payment button")
+                + " slot[kind=" + kind
+                + ", content=" + typeName(content)
+                + ", text=" + (kind == 0 ? typeName(text) : String.valueOf(text))
+                + ", enabled=" + enabled
+                + ", focused=" + focused + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public ButtonSlot(e0.k_2 source, e0_2 snapshot, boolean enabled, boolean focused) {
         this.kind = 0;
@@ -45,7 +65,7 @@
             case 0: {
                 TextFieldFocusState state = (TextFieldFocusState) arg1;
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                ((Number) changed).intValue();
+                int flags = ((Number) changed).intValue();
                 ((E0.q_2) c).Y(1194596618);
                 // An UnfocusedEmpty state forces the flag to false; any other state passes the
                 // stored focused value through.
@@ -55,6 +75,12 @@
                         flag,
                         (e0.k_2) text,
                         (E0.q_2) c).getValue()).a;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + ": state=" + state + ", changed=" + flags + ", flag=" + flag
+                            + (state == TextFieldFocusState.UnfocusedEmpty && focused
+                                    ? " (forced off by UnfocusedEmpty)" : "")
+                            + ", color=0x" + Long.toHexString(color_val));
+                }
                 return x_2.q((E0.q_2) c, false, color_val);
             }
             default: {
@@ -65,6 +91,9 @@
                 // composer's C() returns true; with flags 16 and C() true, S() is called and
                 // nothing is drawn.
                 if ((flags & 17) != 16 || !((E0.q_2) c).C()) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(describe() + ": drawing, changed=" + flags);
+                    }
                     PaymentComposables.ActionButton(
                             enabled,
                             focused,
@@ -73,6 +102,9 @@
                             c,
                             0);
                 } else {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(describe() + ": skipped, changed=" + flags + ", C() true");
+                    }
                     ((E0.q_2) c).S();
                 }
                 return z_2.a;
